A share carries its state or province code as a single opaque string. Anyone who needs the country or the subdivision of an ISO 3166-2 code such as CA-ON has to cut the string by hand, and anyone who has the two values has to glue them together unchecked.

Let a share report both parts, in upper case, and let the builder accept them as a pair, rejecting a pair that does not make a well-formed code. Codes in any other form must still be accepted and returned exactly as given, simply with no parts. The parcel layout must not change.

Today the share knows its code only as one string. invokeSuspend returns this.code whole, the private constructor copies it from builder.getCode(), and setCode on the builder stores whatever it is handed. Nothing here says what a code looks like, so the knowledge that CA-ON means country CA and subdivision ON has to live with every caller that needs it.

That hurts in both directions. A reader who wants the country must find the hyphen and decide what to do when there is none. A writer who holds the two values separately must concatenate them and pass the result to setCode, which takes a missing value as readily as a good one: in Java, null joined with "-ON" gives "null-ON", and the builder stores that without complaint.

The form I want to recognise is the ISO 3166-2 one: two letters, a hyphen, then one to three letters or digits. A single regular expression with two groups states it completely. Keeping it in one constant, used for both splitting and joining, means the two directions cannot drift apart. Every pair the builder accepts is then a code whose parts can be read back.

I consider making setCode itself strict, and decide against it. It accepts any string now, including null, and callers may rightly pass a bare "ON" or a code from some other scheme. Rejecting or rewriting those would break them for the sake of a feature they do not use. So setCode keeps its body, and strictness applies only where a caller explicitly supplies parts.

The other choice is where the parts live. Storing a country and a subdivision as fields beside the code would mean filling them in both constructors that set the code and then deciding whether they belong in the parcel. The comment on the Parcel constructor already warns that the base fields come first and the code last, in the order writeToParcel uses, and that changing one side alone misreads the parcel. Since both parts follow entirely from the code, I derive them when asked and leave the parcel alone. I add a sentence to that comment, so that nobody later assumes the parts were forgotten.

Take the code "CA-ON". At present invokeSuspend gives "CA-ON" and that is all the share can say. With the new accessors, invokeSuspend still gives "CA-ON", getCodeCountry gives "CA" and getCodeSubdivision gives "ON". Take "ON" next: it is accepted today and remains accepted, invokeSuspend still returns "ON", and both new accessors return null because the pattern needs a country and a hyphen. A share with no code at all also has null parts, which needs an explicit check because a matcher cannot be made from null.

Case needs a decision. A code typed as "ca-on" clearly has the same parts, and a caller comparing countries does not want to handle both spellings. So the pattern accepts either case and the parts come back in upper case, while the stored code stays "ca-on" because it may be compared or sent on exactly as given. The conversion uses Locale.ROOT: under a Turkish default locale a lower-case i becomes a dotted capital, and "in" would no longer turn into "IN".

On the builder, setCodeParts("ca", "on") stores "CA-ON". There is no earlier spelling to preserve when the code is being assembled, so the upper-case form is the natural one. It goes through setCode, so getCode and the private constructor see an ordinary string and need no knowledge of how it was made. The join happens before setCode runs, so a rejected pair leaves whatever code the builder already holds.

Checking the joined string instead of each part separately is enough, and it also covers missing values. A null country yields "null-ON", which fails because four letters stand before the hyphen where two are required. A null subdivision yields "CA-null", which fails because at most three characters may follow it. A part containing its own hyphen, such as "CA-O" with "N", yields two hyphens, and the pattern allows only one. Because there is exactly one hyphen in any match, a pair that passes can only split back into the same two parts, apart from case. A failure raises IllegalArgumentException with the offending text, since a bad pair is a mistake in the calling code.

The splitting and joining rules go into Factory as private static methods. It is already the stateless companion of this class, and both the share and the builder can reach it as nested and enclosing types. I keep its two constructors as they are and widen its comment, which otherwise describes only the lack of state and the ignored marker. I do not make the helpers public: the accessors and the builder method are the interface, and a second way to do the same thing would only need maintaining.

Elsewhere in the program, customer and address objects put their own getStateProvince() result into JSON as one stateProvince value. Those calls probably have nothing to do with this class beyond the shared name, and nothing here alters what they receive. The check is on form only: "ZZ-9" passes although no such place exists, because verifying real subdivisions would need a table that has to follow the standard, and that is a different job.

Tests should pin down the parts of "CA-ON", the upper-cased parts of "ca-on" together with its untouched code, and null parts for null, "ON", "CA-" and "CA-ABCD". For the builder they should cover a valid pair, a null on either side, a hyphen inside a part, and the earlier code surviving a rejected pair. A round trip through a Parcel should give the same code and the same parts, and one run under a Turkish default locale with "in-tn" would guard the choice of Locale.ROOT.

@@ -1,13 +1,25 @@
 /*
  * Parcelable share model that adds one string code to the ShareModel fields. It is built through
- * the nested Builder or read back from a Parcel.
+ * the nested Builder or read back from a Parcel. A code in the ISO 3166-2 form, such as CA-ON, can
+ * also be read and set by its country and subdivision.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class getStateProvince extends ShareModel<getStateProvince, getStateProvince.Builder> {
+    /**
+     * The ISO 3166-2 form: a two-letter country, a hyphen and one to three letters or digits.
+     * Codes in any other form are still carried, only without parts.
+     */
+    private static final Pattern CODE_FORM = Pattern.compile("([A-Za-z]{2})-([A-Za-z0-9]{1,3})");
+    private static final int COUNTRY_GROUP = 1;
+    private static final int SUBDIVISION_GROUP = 2;
     public static final Factory FACTORY = new Factory(null);
     /**
      * The raw creator is cast to the typed one; the generic methods delegate to fromParcel and
@@ -39,6 +51,22 @@
         return this.code;
     }
 
+    /**
+     * The country of the code in upper case, or null when the code is missing or not in the
+     * ISO 3166-2 form.
+     */
+    public final String getCodeCountry() {
+        return Factory.partOf(this.code, COUNTRY_GROUP);
+    }
+
+    /**
+     * The subdivision of the code in upper case, without the country. It is null exactly when
+     * getCodeCountry is null.
+     */
+    public final String getCodeSubdivision() {
+        return Factory.partOf(this.code, SUBDIVISION_GROUP);
+    }
+
     private getStateProvince(Builder builder) {
         super((ShareModel.invoke) builder);
         this.code = builder.getCode();
@@ -46,7 +74,8 @@
 
     /**
      * The base fields are read first and the code last, in the same order writeToParcel writes
-     * them; changing one order without the other misreads the parcel.
+     * them; changing one order without the other misreads the parcel. The country and subdivision
+     * follow from the code and are not parcelled themselves.
      */
     public getStateProvince(Parcel parcel) {
         super(parcel);
@@ -81,6 +110,17 @@
             return this.code;
         }
 
+        /**
+         * Sets the code from its two parts, joined in upper case. Parts that do not make a code in
+         * the ISO 3166-2 form are rejected, and the builder then keeps the code it had.
+         */
+        public final Builder setCodeParts(String country, String subdivision) {
+            return setCode(Factory.join(country, subdivision));
+        }
+
+        /**
+         * Takes any string as it is, whether or not it is in the ISO 3166-2 form.
+         */
         public final Builder setCode(String code) {
             this.code = code;
             return this;
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Holds no state; its public constructor only takes an ignored marker.
+     * Holds no state; its public constructor only takes an ignored marker. The rules for splitting
+     * and joining a code are kept here, for the share and its Builder alike.
      */
     public static final class Factory {
         private Factory() {
@@ -108,5 +149,22 @@
         public Factory(setProgressTintList marker) {
             this();
         }
+
+        private static String partOf(String code, int group) {
+            if (code == null) {
+                return null;
+            }
+            Matcher matcher = CODE_FORM.matcher(code);
+            return matcher.matches() ? matcher.group(group).toUpperCase(Locale.ROOT) : null;
+        }
+
+        private static String join(String country, String subdivision) {
+            // A null part is joined as the text "null", which is too long for either side.
+            String code = country + "-" + subdivision;
+            if (!CODE_FORM.matcher(code).matches()) {
+                throw new IllegalArgumentException("Not an ISO 3166-2 code: " + code);
+            }
+            return code.toUpperCase(Locale.ROOT);
+        }
     }
 }
